The start-of-animation handler for the dual duck countdown repeats the same block three times, once each for "ready", "set" and "go". The only differences are the string and the sound. The end-of-animation handler also mixes the countdown step logic with a long block that arms both aim balls and starts the round timer. The number of countdown steps is a bare 3 that has to stay in step with those three branches by hand. Please simplify this so the countdown steps are defined once and the round start reads as a single step. Behaviour must not change.

In mode 0, onAnimationStart reads activity.spareInt15 and runs one of three near-identical branches. Each sets readyText to a string resource and, when soundEnabled is true, plays a raw sound and returns. Value 0 gives R.string.ready with R.raw.ready, value 1 gives R.string.set with R.raw.set, and value 2 gives R.string.go with R.raw.go. Any other value matches no branch and does nothing. The early returns do nothing useful, because nothing follows the switch.

onAnimationEnd increments spareInt15 and compares it to 3. That literal is the length of the countdown, and it only stays right because three branches happen to exist in onAnimationStart. To add or drop a step, someone has to edit both methods and remember the link between them. When the count is reached, about a dozen lines run inline. They hide the text and the disable layer, arm both balls, play the touch sound, and build and start countAnimator. That block is the start of a round, but it sits inside a switch case next to the bookkeeping for the countdown index.

I want two parallel tables of resource ids, READY_TEXTS and READY_SOUNDS, indexed by the countdown step. onAnimationStart then reduces to a bounds check followed by one setText and one conditional playSound. The end check compares against READY_TEXTS.length instead of 3, so the step count comes from the table. One could argue for a small enum or a two-field holder class. For three pairs of ints that only feed setText and playSound, two static final arrays are lighter and match the plain style of the rest of the file. A switch on action with shared code after it would still leave the mapping spread across case labels. That is the awkwardness I am trying to remove.

The round-start block moves into a private startRound() method, which keeps the exact order of calls. Some order matters here. The colortouch9 sound plays between arming ball1 and ball2. countAnimator is started before CaseAnimatorListener is attached. I keep both exactly as they are, because reordering them is not what this change is for. The only simplification inside is dropping the temporary animator local and the explicit new int[]{1, 5}. ValueAnimator.ofInt(1, 5) is the same varargs call with the same values, assigned straight to activity.countAnimator. Resetting spareInt15 to 0 stays in onAnimationEnd beside the increment, because it belongs to the countdown index and not to starting the round.

Edge cases need care because I am adding a bounds check. The old code ignored any spareInt15 outside 0..2 in onAnimationStart. The new check, action >= 0 && action < READY_TEXTS.length, ignores exactly the same values, so a negative or oversized index still leaves readyText and the sound untouched. The sound still plays only when soundEnabled is true, and the text is set either way, as before. The colortouch9 sound in the round start is played without checking soundEnabled today. I leave that untouched, because changing it would alter behaviour.

Modes 1 and 2 must behave as before. Mode 1 comes from the click listener's scale animation and still clears raysView, hides winnerPopup and calls showReadyText in onAnimationEnd. Mode 2 comes from the single-duck step code and still does nothing in either handler. Turning the start-handler switch into if (mode == 0) keeps that, because the old switch only had case 0. No public name changes: the constructor, mode and activity stay as they are, so all three call sites compile as they do now.

Take a first example with spareInt15 at 1 and sound on. The old code enters the action == 1 branch, sets the text from R.string.set and plays R.raw.set. The new code reads READY_TEXTS[1] and READY_SOUNDS[1], which are the same two ids, and makes the same two calls. When that animation ends, the increment gives 2. 2 >= 3 and 2 >= READY_TEXTS.length are both false, so showReadyText runs either way.

For a second example, spareInt15 is 2 at the end of the "go" animation. The increment gives 3. The old check 3 >= 3 and the new check 3 >= 3 (the array length) both pass. spareInt15 goes back to 0, and startRound runs the same sequence the inline block ran. It hides readyText and disableLayer, sets aim_ball on ball1View and makes it clickable, plays colortouch9, does the same for ball2View, then starts a 2000 ms animator over 1 to 5 with CaseAnimatorListener(activity, 3) attached.

A test, probably an instrumented or Robolectric one, should drive mode 0 through three start/end cycles. It should check that readyText shows ready, set and go in that order, and that the matching sounds play only when soundEnabled is true. After the third end it should check that spareInt15 is 0, both balls are clickable and countAnimator is running with a 2000 ms duration. A separate case should set spareInt15 out of range before onAnimationStart and confirm that nothing is set or played.

@@ -8,6 +8,10 @@
 
 public final class DualDuckAnimationListener implements Animation.AnimationListener {
 
+    // Text and sound for each step of the "ready, set, go" countdown, indexed by spareInt15
+    private static final int[] READY_TEXTS = {R.string.ready, R.string.set, R.string.go};
+    private static final int[] READY_SOUNDS = {R.raw.ready, R.raw.set, R.raw.go};
+
     public DualDuckAnimationListener(DualDuckActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -16,30 +20,15 @@
     @Override
     public final void onAnimationStart(Animation a)
     {
-        switch (mode) {
-            case 0:
-                // Shows "ready", "set" and "go" in turn, one per animation run
-                int action;
-                action = activity.spareInt15;
-                if (action == 0) {
-                    activity.readyText.setText(activity.getString(R.string.ready));
-                    if (activity.soundEnabled) {
-                        activity.soundPlayer.playSound(R.raw.ready);
-                        return;
-                    }
-                } else if (action == 1) {
-                    activity.readyText.setText(activity.getString(R.string.set));
-                    if (activity.soundEnabled) {
-                        activity.soundPlayer.playSound(R.raw.set);
-                        return;
-                    }
-                } else if (action == 2) {
-                    activity.readyText.setText(activity.getString(R.string.go));
-                    if (activity.soundEnabled) {
-                        activity.soundPlayer.playSound(R.raw.go);
-                        return;
-                    }
+        if (mode == 0) {
+            // Shows "ready", "set" and "go" in turn, one per animation run
+            int action = activity.spareInt15;
+            if (action >= 0 && action < READY_TEXTS.length) {
+                activity.readyText.setText(activity.getString(READY_TEXTS[action]));
+                if (activity.soundEnabled) {
+                    activity.soundPlayer.playSound(READY_SOUNDS[action]);
                 }
+            }
         }
     }
 
@@ -50,20 +39,9 @@
         switch (mode){
             case 0:
                 int action = ++activity.spareInt15;
-                if (action >= 3) {
+                if (action >= READY_TEXTS.length) {
                     activity.spareInt15 = 0;
-                    activity.readyText.setVisibility(View.GONE);
-                    activity.disableLayer.setVisibility(View.GONE);
-                    activity.ball1View.setImageResource(R.drawable.aim_ball);
-                    activity.ball1View.setClickable(true);
-                    activity.soundPlayer.playSound(R.raw.colortouch9);
-                    activity.ball2View.setImageResource(R.drawable.aim_ball);
-                    activity.ball2View.setClickable(true);
-                    ValueAnimator animator = ValueAnimator.ofInt(new int[]{1, 5});
-                    activity.countAnimator = animator;
-                    activity.countAnimator.setDuration(2000L);
-                    activity.countAnimator.start();
-                    activity.countAnimator.addListener(new CaseAnimatorListener(activity, 3));
+                    startRound();
                 } else {
                     activity.showReadyText();
                 }
@@ -76,6 +54,21 @@
         }
     }
 
+    // Hides the countdown, arms both aim balls and starts the round timer
+    private void startRound() {
+        activity.readyText.setVisibility(View.GONE);
+        activity.disableLayer.setVisibility(View.GONE);
+        activity.ball1View.setImageResource(R.drawable.aim_ball);
+        activity.ball1View.setClickable(true);
+        activity.soundPlayer.playSound(R.raw.colortouch9);
+        activity.ball2View.setImageResource(R.drawable.aim_ball);
+        activity.ball2View.setClickable(true);
+        activity.countAnimator = ValueAnimator.ofInt(1, 5);
+        activity.countAnimator.setDuration(2000L);
+        activity.countAnimator.start();
+        activity.countAnimator.addListener(new CaseAnimatorListener(activity, 3));
+    }
+
     @Override
     public final void onAnimationRepeat(Animation a) {
     }
